Pressing the system back button on the top-comments disclaimer closes it at once. Tapping the backdrop or dragging the sheet down fades the background and slides the sheet out first. Back should close the sheet the same animated way, so the disclaimer behaves the same however the user leaves it. Other keys should keep working as they do now.

The fragment has one exit animation, `dismissView`. It fades `backgroundView` to alpha 0 and slides `holderLayout` down by its own height, both over 500 ms. Only when the holder's animation ends does it call `getDialog().dismiss()`. Two paths lead there: a click on the background, set up in `setupBackground`, and a drag in the holder's touch listener. The dialog's back key is not wired to anything. The dialog handles it the default way, which cancels and dismisses immediately. The sheet simply vanishes, and the fade and slide never play. The rest of the file clearly cares about that exit, so back is the odd one out.

The cleanest hook is the dialog's own key listener, set through `getDialog().setOnKeyListener`. `Dialog` consults that listener before its own key handling. Returning true for the back key therefore keeps the default cancel-and-dismiss from running. I could override `onCreateDialog` and subclass `Dialog` to override `onBackPressed` instead. That means a new anonymous dialog class and re-applying what `setStyle` already sets up, which is more machinery than one listener. I put the listener in `setupBackground`, right after `backgroundView` is looked up. It sits beside the background click that already calls `dismissView`, and `getDialog()` is already relied on being non-null during view creation. Key events only reach the listener once the dialog is showing. By then the view setup, including `holderLayout`, has probably run, so `dismissView` has both views to animate.

For the key handling, anything that is not `KEYCODE_BACK` returns false and goes through normal dialog handling. For back, I consume both the down and the up event. I start `dismissView` only on `ACTION_UP`, and only if the event is not canceled. Acting on down would start the animation while the key is still held. It would also restart it for every auto-repeat down during a long press. Ignoring canceled releases matches how the platform treats an aborted back press.

Take a plain back press. Today the dialog dismisses in the same frame, with `holderLayout` still at its resting translation and the background fully opaque. With the listener, the down event is swallowed. The up event calls `dismissView`, the background fades from 1 to 0 over 500 ms, and the holder moves down by its height. Then the existing end listener dismisses the dialog. A volume key press returns false exactly as if no listener existed.

One edge case remains: pressing back again while the exit animation is running. Each release calls `dismissView` again. That clears and restarts the animations toward the same absolute targets, alpha 0 and translationY equal to the holder height, so the sheet keeps moving the same way. The dismissal just lands 500 ms after the last press. Since the target is fixed, I accept this rather than add extra state. The only other change is importing `DialogInterface` and `KeyEvent`. A test should show that back leaves the dialog showing until the holder animation ends, then dismisses it, and that a non-back key still returns false.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,24 @@
 
     private void setupBackground() {
         backgroundView = rootView.findViewById(R.id.top_comments_disclaimer_background);
+
+        // The back key would otherwise close the dialog at once, skipping the fade and slide-out
+        // that tapping the background or dragging the holder down plays. Both back key actions
+        // are consumed so the default handling never runs, and dismissView starts on release;
+        // other keys keep their default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissView();
+                }
+                return true;
+            }
+        });
 
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
